When a row of home cards receives new data, nothing records what the update did, so a full replacement looks the same as a small change. We want an opt-in debug message per update with row sizes and change counts, leaving the row's behaviour unchanged.

At present setData calculates a diff between items and movieList, replaces the contents of items, and sends the result straight to the adapter. The DiffResult already knows how many cards were inserted, removed, moved or changed, but that information is lost once the notifications have gone out. If a row flickers or loses focus after a refresh, the log cannot show whether most cards survived or the whole row was replaced.

Logging only the two sizes would be simpler, but it hides the interesting case. Suppose a row goes from A, B, C to A, C, D, and A and C match between the lists. Both sizes are 3, so sizes alone suggest that nothing happened. Today this update logs nothing; with the counts it logs "setData: 3 -> 3 cards, inserted=1 removed=1 moved=0 changed=0". If no card matches, the same sizes come with inserted=3 and removed=3. I take the counts from the DiffResult itself by dispatching it a second time to a ListUpdateCallback that only adds up numbers, so the log describes the same result that the adapter received. Comparing the lists again by hand could disagree with DiffCallback.

The old size has to be read before items.clear(), otherwise it would be 0, or the new size once items.addAll(movieList) has run. The adapter is still notified first and in the same way, and the counting follows. Insert, remove and change callbacks can cover several cards at once, so I add their count argument, while each onMoved call stands for one card. The counting and the message sit behind Log.isLoggable at DEBUG level, which Android leaves off by default, so ordinary use pays only for that check and for reading the old size. Setting the log.tag.HomeSubAdapter property to DEBUG turns it on.

HomeAdapter creates a HomeSubAdapter and calls setData on it immediately, so a first fill with 5 cards logs "0 -> 5" with inserted=5. Repeated messages starting from 0 are therefore useful too, because they point to rows being rebuilt instead of updated. A test should pin down the 3-card example, the first fill, and that the adapter notifications are the same with logging on and off.

@@ -7,12 +7,14 @@
 package com.quarono.quarono.tvscreens.home.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.quarono.quarono.R
 import com.quarono.quarono.databinding.TvSubHomeItemBinding
@@ -36,10 +38,30 @@
 
         // Computed before clear because the callback reads this same list object as the old list.
         val diff = DiffUtil.calculateDiff(DiffCallback(items, movieList))
+        val oldSize = items.size
         items.clear()
         items.addAll(movieList)
 
         diff.dispatchUpdatesTo(this)
+
+        // Off by default; enable with: adb shell setprop log.tag.HomeSubAdapter DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            var inserted = 0
+            var removed = 0
+            var moved = 0
+            var changed = 0
+            diff.dispatchUpdatesTo(object : ListUpdateCallback {
+                override fun onInserted(position: Int, count: Int) { inserted += count }
+                override fun onRemoved(position: Int, count: Int) { removed += count }
+                override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+                override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+            })
+            Log.d(TAG, "setData: $oldSize -> ${items.size} cards, inserted=$inserted removed=$removed moved=$moved changed=$changed")
+        }
+    }
+
+    private companion object {
+        const val TAG = "HomeSubAdapter"
     }
 
     class DiffCallback(
